The master-POS login check is tested with only two masters: one that matches this device's shop in both poi id and merchant number, and one that differs in both. A check that compared just one of the two, or compared against a fixed shop, would still pass. We want cases where only one half differs, and cases where the device itself belongs to a different shop. A passing login should deliver exactly the request and finish. A stopped login should deliver nothing, and a check that never finishes should say so plainly.

The rule under test has two halves. A login goes on when the master user agrees with the shop of this device, and a shop is described here by a poi id and a merchant number. The setup fixes the device at 9 and "m9", and its comment names the two masters in use: 9 with "m9" lets the request through, 8 with "m8" fails. In the failing pair both halves change together, so nothing tells which half made the check fail.

That gap matters because the likely mistakes in such a comparison are exactly the ones the pair cannot see. If the processor compared only poi ids, 9 against 9 would pass and 8 against 9 would fail, and both present tests would stay green. If it compared only merchant numbers, "m9" against "m9" and "m8" against "m9" would give the same two results. Even a check that required both halves to differ before refusing would satisfy them.

The cure is to vary one half at a time. A master with 8 and "m9" has the right merchant on the wrong poi, and a master with 9 and "m8" has the right poi under the wrong merchant. A poi-only comparison lets the second one through, a merchant-only comparison lets the first one through, and a comparison that refuses only when both differ lets both through. With the two cases in place each of those mistakes turns a test red.

I expect both halves to end in the same AccountException with the same show message as the existing failing case, since the text speaks of the current master not matching the last login and does not say which part is off. The processor probably treats either difference alike, but that still has to be confirmed when the tests are run. If one half turns out to be ignored, that is a finding about the processor and not a reason to soften the case.

There is a second blind spot. The device's shop is the same in every test, so the expected side of the comparison is effectively a constant. A processor that remembered 9 and "m9" from somewhere other than the current shop info would look correct. So I also want the device to sit in another shop: with the device at 8 and "m8", a master of 8 and "m8" must let the login go on, and a master of 9 and "m9" must stop it.

Those two are the present pair with the roles swapped. The master 8 with "m8", refused today because the device is at 9, becomes the accepted one, and 9 with "m9" becomes the refused one. Having both directions is worthwhile: the accepting case alone would be satisfied by a check that accepts everything, and the refusing case alone by one that refuses everything.

Moving the device needs the same two setters the setup already calls on ShopInfoManager, so I give them a small helper taking a poi id and a merchant number, and the setup uses it as well. The shop info comes from a getInstance call, so a moved shop probably outlives the test that moved it. The setup writes 9 and "m9" before each test, which already puts it back, and no extra cleanup is needed. Its comment should state that, because from now on the line does real work between tests.

The alternative for moving the shop is a parameterized class with a table of shops, masters and outcomes. The class already starts the app and a local server around each test, and a parameterized runner would have to be reconciled with the one in use. Five or six short named methods say what each combination means, and a failure then carries a readable name instead of a row index. I prefer that.

With more cases, the assertions for each outcome would be repeated several times, so I gather them into one helper for a login that goes on and one for a login that is stopped. That is also the right moment to tighten them. The passing test today checks that there is no error and that the first value is the same object as the request. It says nothing about a second value, and nothing about completion.

For a step that hands the request on, a repeated value would probably mean a login carried out twice, so exactly one value followed by completion is the honest expectation. Given a stream that emits the request two times, the present lines look at the first value and are content; the new ones fail on the count. The identity check stays as it is, because a rebuilt copy is still something to catch.

For the stopped login, the error type and the show message are checked today, but not whether the request slipped through before the error. A stream that emits the request and then fails with the right AccountException passes the present assertions, although the login would already have moved on. Asserting that there are no values closes this, and it applies to the existing 8 and "m8" case too, which keeps its type and text checks in full.

The last weakness is the wait. The call to awaitTerminalEvent gives the check 10 seconds, and its boolean result is thrown away. If the answer never comes, the passing case sees no error, then trips over get(0) on an empty list, which reads like an index bug. The failing case would complain about a missing error. Neither message says that nothing arrived in time.

The result of that wait is already the answer, so I assert it is true with a message that says the check did not finish within 10 seconds. Doing it in the shared check method covers every case at once, and the limit itself stays at 10 seconds. It needs assertTrue among the static imports. The comment that describes the old symptom, the failing get(0), stops being true and has to describe the new behaviour.

Two other comments go stale. The one at the top says the device's shop is set to 9 with "m9", which is now only the starting point, and the one in loginMaster speaks of both tests when there are six. The device id and token remain the same for every master, so the poi id and merchant number are still the only things that vary on the master's side, and that remark is worth keeping in corrected form next to the shop of the device.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckMasterPosProcessor.checkMasterPos against a real local server started in-process on
- * 127.0.0.1. The device's shop is set to poi 9 with merchant m9, a master user is written into
- * MasterPosContext, and the processor's result is collected through a TestObserver. The server
+ * 127.0.0.1. The device's shop starts as poi 9 with merchant m9 and a test may move it to another
+ * shop. A master user is written into MasterPosContext, and the processor's result is collected
+ * through a TestObserver. The server
  * port is picked once per class and built into the lsApi registration before any app start. Each
  * per-test server start reuses that port, so the registration and the running server always agree.
  * After each test the master is reset and the server stopped, so one test's master never reaches
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
 import com.sankuai.erp.waiter.AppInitializer;
@@ -102,9 +104,10 @@
     @Before
     public void startTheAppAndTheLocalServer() throws Exception {
         new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
-        // Poi 9 and m9 are what the master user is compared with: loginMaster(9, "m9") lets the
-        // request through, while (8, "m8") fails the check.
-        ShopInfoManager.getInstance().setPoiId(9).setMerchantNo("m9");
+        // Every test starts on poi 9 with m9, whatever shop the test before it moved the device
+        // to. Until a test moves it, loginMaster(9, "m9") lets the request through, while a master
+        // that differs in poi id, merchant number or both fails the check.
+        setShopOfThisDevice(9, "m9");
         StartCommand command = new StartCommand();
         // The -fp data folder under tmp, env 1 and -test are parsed into a StartCommand, and
         // toContext turns them into the HostContext the server is built from.
@@ -135,9 +138,7 @@
 
         TestObserver<LoginReqTO> result = check(request);
 
-        result.assertNoErrors();
-        // assertSame proves the very request object is passed on unchanged, not a rebuilt copy.
-        assertSame(request, result.values().get(0));
+        assertGoesOnWith(request, result);
     }
 
     @Test
@@ -146,15 +147,53 @@
 
         TestObserver<LoginReqTO> result = check(new LoginReqTO());
 
-        result.assertError(AccountException.class);
-        // getShowMessage holds the user-facing text the processor attaches to the failure.
-        assertEquals("当前主收银与上次登录的不一致", ((AccountException) result.errors().get(0)).getShowMessage());
+        assertStopped(result);
+    }
+
+    @Test
+    public void aMasterOfThisMerchantOnAnotherPoiStopsTheLogin() throws Exception {
+        // Only the poi id is off: comparing merchant numbers alone would let this one through.
+        loginMaster(8, "m9");
+
+        assertStopped(check(new LoginReqTO()));
+    }
+
+    @Test
+    public void aMasterOfAnotherMerchantOnThisPoiStopsTheLogin() throws Exception {
+        // Only the merchant number is off: comparing poi ids alone would let this one through.
+        loginMaster(9, "m8");
+
+        assertStopped(check(new LoginReqTO()));
+    }
+
+    @Test
+    public void theMasterOfTheShopTheDeviceMovedToLetsTheLoginGoOn() throws Exception {
+        // The same master is refused while the device belongs to poi 9, so the outcome has to
+        // come from the device's current shop.
+        setShopOfThisDevice(8, "m8");
+        loginMaster(8, "m8");
+        LoginReqTO request = new LoginReqTO();
+
+        assertGoesOnWith(request, check(request));
+    }
+
+    @Test
+    public void theMasterOfTheShopTheDeviceLeftStopsTheLogin() throws Exception {
+        setShopOfThisDevice(8, "m8");
+        loginMaster(9, "m9");
+
+        assertStopped(check(new LoginReqTO()));
+    }
+
+    /** The shop the processor has to compare the master with. */
+    private static void setShopOfThisDevice(int poiId, String merchantNo) {
+        ShopInfoManager.getInstance().setPoiId(poiId).setMerchantNo(merchantNo);
     }
 
     private static void loginMaster(int poiId, String merchantNo) {
         MasterPosContext.User master = new MasterPosContext.User();
-        // Device id 3 and the token are the same in both tests; only poi id and merchant number
-        // differ, and those decide the outcome.
+        // Device id 3 and the token are the same in every test; only poi id and merchant number
+        // differ, and those decide the outcome together with the shop of the device.
         master.setDeviceId(3);
         master.setPoiId(poiId);
         master.setMerchantNo(merchantNo);
@@ -162,12 +201,29 @@
         MasterPosContext.setUser(master);
     }
 
+    /** The login goes on: the request comes out once, and the check is then complete. */
+    private static void assertGoesOnWith(LoginReqTO request, TestObserver<LoginReqTO> result) {
+        result.assertNoErrors();
+        result.assertValueCount(1);
+        result.assertComplete();
+        // assertSame proves the very request object is passed on unchanged, not a rebuilt copy.
+        assertSame(request, result.values().get(0));
+    }
+
+    /** The login is stopped: the mismatch is reported, and no request came out before it. */
+    private static void assertStopped(TestObserver<LoginReqTO> result) {
+        result.assertError(AccountException.class);
+        result.assertNoValues();
+        // getShowMessage holds the user-facing text the processor attaches to the failure.
+        assertEquals("当前主收银与上次登录的不一致", ((AccountException) result.errors().get(0)).getShowMessage());
+    }
+
     private static TestObserver<LoginReqTO> check(LoginReqTO request) throws Exception {
         // test() subscribes at once, and awaitTerminalEvent waits up to 10 seconds for completion
-        // or error. If the wait times out, values() is empty and the get(0) in the first test
-        // fails.
+        // or error. It returns false if the wait times out, and the test then fails right here
+        // instead of on a missing value or error later.
         TestObserver<LoginReqTO> result = Observable.wrap(new CheckMasterPosProcessor("test").checkMasterPos(request)).test();
-        result.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertTrue("the check did not finish within 10 seconds", result.awaitTerminalEvent(10, TimeUnit.SECONDS));
         return result;
     }
 }
